The disease list adapter takes its list once, in the constructor, and never lets it be swapped. To show different diseases, the activity has to mutate the list it handed over or build a new adapter. Either way the highlight is tied to a row number, not to a disease, so after the data changes a different disease can appear selected. The activity also cannot ask which disease is highlighted.

The adapter should accept a replacement list and keep the highlight on the same disease when that disease is still present. If it is gone, the highlight should return to the first row, as for a new adapter. Callers should also be able to read back the highlighted position and the highlighted disease.

The adapter holds its data in the private `diseases` field, and only the constructor sets it. The highlight lives in `selection`, a plain int. getView compares that int with the row position and paints the matching row white and every other row `bg_grey_f8f8fa`. The only mutator is setSelection, which stores a new index and calls notifyDataSetChanged so every visible row repaints.

From the rest of the program I know the activity builds the adapter with `new DisDepListAdapter(this, diseases)` and later calls `diseaseAdapter.setSelection(position)`. Because there is no way to hand the adapter a new list, the activity probably refreshes by mutating that same list object in place, or by constructing a fresh adapter. Both have a cost. Building a new adapter throws away the highlight. Mutating in place leaves `selection` pointing at a row number that may now hold another disease.

Here is a concrete case. The list is Cold, Flu, Asthma, and the user has picked Flu, so `selection` is 1. The data reloads as Migraine, Cold, Asthma, Flu. Today row 1 is still painted white, and row 1 is now Cold. The user sees Cold highlighted without having touched it, and nothing in the adapter can correct this, because it never knew which disease was selected, only the index.

The fix is a replacement method for the list that keeps the highlight on the same disease. Before it swaps the field, it reads the disease currently under the highlight. After the swap, it looks for that disease in the new list and moves `selection` to wherever it is found. In the example above, the highlighted disease before the swap is Flu. Its position in the new list is 3, so `selection` becomes 3 and row 3 is painted white. If the new list were Migraine, Cold, Asthma, Flu is absent, and the highlight goes back to row 0. That matches what a freshly constructed adapter does, because the field comment says the first row is highlighted until a selection is made.

I need to decide how two Disease objects count as the same disease. The simplest choice would be List.indexOf, which relies on Disease.equals. Whether Disease overrides equals still has to be checked. If it does not, indexOf falls back to identity, and a reload that builds new Disease objects would never find the old one. So indexOf would quietly fail in exactly the reload case that matters. The only property the file already reads from a Disease is `getDisease_name()`, the text shown on each row. Matching on that text is what the user sees as "the same disease", so I match by name.

For the comparison I use TextUtils.equals from the Android framework. It handles a null name on either side without throwing. I declare the helper parameter as CharSequence so it accepts whatever `getDisease_name()` returns, given that getView already passes that value straight to setText. The only new import is android.text.TextUtils.

The search itself is a short linear scan in a private helper. It returns the first index whose name matches, or -1 when nothing matches or the list is null. If two rows share a name, the first wins. That is an acceptable rule for a list meant to show each disease once.

Reading back the highlighted disease is useful on its own, and setDiseases needs it internally, so I add a public getSelectedDisease next to getItem. It returns null when there is no list or when `selection` lies outside it. That can happen today if the activity shrinks the list in place and calls notifyDataSetChanged itself. Returning null there keeps setDiseases from throwing. In that case the old highlight is treated as lost and the first row is highlighted. I also add a plain getSelection that returns the stored index, since the activity currently has to track that number itself.

Some edge cases are worth stating. If setDiseases is passed null, `selection` becomes 0 and getCount already reports 0, so nothing is drawn and nothing breaks. If the caller passes the very same list object it has just mutated, the "previous" disease is read after the mutation. It is whatever now sits at the old index, so the highlight stays at that index. That is today's behaviour, and the method cannot do better without the caller passing a new list. An empty new list also gives 0, which highlights nothing because there are no rows.

Existing callers are unaffected. The constructor signature, setSelection and its semantics, getCount, getItem and getView all behave as before. The new methods are purely additive, and the initial highlight on row 0 is unchanged. Like setSelection, setDiseases calls notifyDataSetChanged, so every visible row rebinds with the new text and the correct background. The existing comment in getView explains why both branches set the background, and that still holds.

Some comments need updating. The class header should mention that the list can be replaced and that the highlight follows the disease. The comment on `selection` says the first row stays highlighted until setSelection is called, which will no longer be the whole story, because setDiseases can also move it.

A test should pin down the following. Replacing Cold, Flu, Asthma with Migraine, Cold, Asthma, Flu while `selection` is 1 leaves getSelection at 3 and getSelectedDisease named Flu. Replacing with a list lacking Flu gives 0. Replacing while `selection` is out of range gives 0 without an exception. Passing null gives 0 and getCount 0. A second case with two rows named the same should confirm that the first match is chosen.

@@ -2,10 +2,12 @@
  * Binds a list of Disease entries to one-line rows that show each disease name and highlights the
  * row at the current selection. Rows are inflated once and reused through a ViewHolder kept as the
  * view tag. The selection is held in one field, and changing it through setSelection redraws every
- * visible row.
+ * visible row. The list can be replaced through setDiseases; the highlight then follows the disease
+ * it was on, matched by name, instead of staying at the same position.
  */
 package com.vellalia.patient.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * setSelection is called.
+	 * setSelection is called or setDiseases moves it to the highlighted disease's new position.
 	 */
 	private int selection;
 
@@ -55,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the disease on the highlighted row, or null when there is no list or the selection
+	 * lies outside it.
+	 */
+	public Disease getSelectedDisease() {
+		if (diseases == null || selection < 0 || selection >= diseases.size()) {
+			return null;
+		}
+		return diseases.get(selection);
 	}
 
 	@Override
@@ -105,6 +118,41 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the highlighted row.
+	 */
+	public int getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter. If the highlighted disease is still present in the
+	 * new list, matched by its name, the highlight moves to its new position. Otherwise the first
+	 * row is highlighted again, as it is for a new adapter. Every visible row is redrawn.
+	 */
+	public void setDiseases(List<Disease> diseases) {
+		Disease selected = getSelectedDisease();
+		this.diseases = diseases;
+		int index = selected != null ? indexOfDisease(selected.getDisease_name()) : -1;
+		this.selection = index >= 0 ? index : 0;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first disease with the given name, or -1 when there is none.
+	 */
+	private int indexOfDisease(CharSequence name) {
+		if (diseases == null) {
+			return -1;
+		}
+		for (int i = 0; i < diseases.size(); i++) {
+			if (TextUtils.equals(diseases.get(i).getDisease_name(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public TextView item_textView_disIndex;
 		public TextView item_textView_disDep;
